The rewards landing load only returns once the balance request has finished. A failed balance already falls back to "--", but a slow one holds back every offer that has long since arrived, so the screen waits for a figure it could do without. Callers should be able to say how long, in milliseconds, they are willing to wait for the balance. Once that time has passed, the load should carry on with the same "--" that a failed balance gives. Callers that set no limit must keep today's behaviour, and the offer requests are not to be limited.

The balance is loaded in its own `scope.async` block, where the result of `getRewardsBalance` goes through `EitherFallbackResolver.resolve` with "--" as the fallback. That covers a balance that cannot be loaded. It does nothing for a balance that is merely slow, because the resolver only runs once `getRewardsBalance` has returned. The tuple is built from `balance.await()` along with the offer results, so nothing reaches the caller until the balance is there. The comment above the return says as much: the total wait is about that of the slowest request.

The balance is the natural place for a limit because it already has an agreed placeholder. A screen that can show "--" after a failure can show "--" after a long wait too. I leave the offers alone: giving up on them would drop content from the screen, which is a separate decision. The limit becomes an optional last constructor parameter, `balanceTimeoutMillis`, with null meaning no limit. Kotlin callers that pass the present five arguments still compile, and they still wait for the balance as long as it takes.

I want the limit inside the balance coroutine, around the repository call, and not around `balance.await()`. A timeout around the await would stop the waiting but leave the request running in the caller's scope, and a `coroutineScope` around the load would then still not finish until that request did. With `withTimeoutOrNull` around the call itself, the call is cancelled when the time is up. The clock also starts when the balance coroutine starts, so it runs alongside the offers. Around the await it would only start after `featuredOffers.await()` has returned, and the real limit would depend on how slow the offers are.

When the limit passes, `withTimeoutOrNull` gives null, and I replace that with `Success` holding the placeholder before it goes into the resolver. The alternative is to skip the resolver and use the placeholder directly, but then I would have to assume which shape the resolver hands back. Going through `resolve` on both paths should keep the shape in the tuple the same as for a loaded balance. This relies on the resolver passing a successful value through, which its name and its use here suggest, but it still has to be checked. Since "--" is now needed in two spots that must agree, it becomes the constant `BALANCE_PLACEHOLDER`.

Take a balance that needs 6000 ms while every offer request finishes within 800 ms. Today the load returns after about 6000 ms with the real balance. With `balanceTimeoutMillis` set to 2000, it returns after about 2000 ms, with all the offers and "--" as the balance. If the balance needs only 500 ms under the same limit, it arrives in time and the real value is used, exactly as it is now.

Some edges follow from `withTimeoutOrNull`. A limit of zero or less times out at once, so the balance is "--" without a real attempt, which is a sensible reading of such a value. Cancelling the surrounding scope is not mistaken for a timeout, because only the function's own timeout is turned into null. An exception thrown by `getRewardsBalance` before the limit propagates as it does today. The timeout is cooperative, so it only helps if the repository call suspends. That is probably the case for a network request, but it is worth confirming.

The comment about awaiting also needs care. It stays true that the requests run at the same time, but with a limit set the balance can no longer stretch the total wait beyond that limit. The comment on the balance block should likewise say that "--" now also stands for a balance that came too late.

Tests can use virtual time and a fake repository that delays its balance. One case should set a limit shorter than the delay and check both that the outermost second element is the same as for a failed balance and that the load ends at the limit. A second should keep the delay below the limit and expect the real balance. A third should leave the limit out and expect the load to wait for a very slow balance. It is also worth checking that the offers come through intact when the balance times out.

@@ -14,6 +14,7 @@
 import delegates.EitherNullResolver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadAllSuspend(
     private val outer: RewardsLandingViewModel,
@@ -21,6 +22,9 @@
     private val longitude: Double,
     private val activeSources: List<Any?>,
     private val activeTypes: List<Any?>,
+    // Longest time to wait for the balance, counted from the start of its own task. Once it has
+    // passed, the balance request is cancelled and the placeholder is used. Null means no limit.
+    private val balanceTimeoutMillis: Long? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any {
         val nearbyOffers = scope.async {
@@ -45,16 +49,21 @@
         val featuredOffers = scope.async {
             EitherNullResolver.resolve(outer.rewardsRepository.api.getFeaturedOffers())
         }
-        // Falls back to "--" when the balance cannot be loaded
+        // Falls back to "--" when the balance cannot be loaded or exceeds its time limit
         val balance = scope.async {
+            // The placeholder goes through the resolver as well, so that a balance that came too
+            // late has the same shape as one that was loaded.
             EitherFallbackResolver.resolve(
-                outer.rewardsRepository.getRewardsBalance((outer.sessionManager as SessionManager2).currentUserId()),
-                "--",
+                withinBalanceLimit {
+                    outer.rewardsRepository.getRewardsBalance((outer.sessionManager as SessionManager2).currentUserId())
+                } ?: Success(BALANCE_PLACEHOLDER),
+                BALANCE_PLACEHOLDER,
             )
         }
 
         // Awaiting in this order still lets all five requests run at the same time, since each was
-        // already started, so the total wait is about that of the slowest request.
+        // already started, so the total wait is about that of the slowest request. The balance
+        // counts for no more than balanceTimeoutMillis when that limit is set.
         return TupleFactory.createQuint(
             TupleFactory.createQuad(
                 TupleFactory.createTriple(
@@ -66,4 +75,16 @@
             balance.await(),
         )
     }
+
+    // Runs the block under the balance time limit, if there is one, and yields null on a timeout
+    private suspend fun <T> withinBalanceLimit(block: suspend () -> T): T? =
+        if (balanceTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeoutOrNull(balanceTimeoutMillis) { block() }
+        }
+
+    private companion object {
+        const val BALANCE_PLACEHOLDER = "--"
+    }
 }
